A request made by FileLoaderExecute can wait forever. No connect or read timeout is set on the connection, so an unreachable host, or a server that accepts the connection and never answers, leaves the loader blocked. The caller never gets a callback.

Requests should instead fail after a sensible default wait. They should report a clear timeout error through the usual error message. Callers that need a different limit, or no limit at all, should be able to set their own connect and read timeouts in milliseconds.

Today `execute` opens an `HttpURLConnection` and sets only two things on it before choosing the method: the `Accept-Encoding` header and `setUseCaches(false)`. The connection keeps its default connect and read timeouts. In the `URLConnection` contract those defaults are zero, and zero means wait indefinitely. On Android that is probably also what this code gets.

Three calls in this method can block on the network. For a GET, `connection.connect()` blocks while the connection is being set up. `getResponseCode()` blocks while waiting for the status line. The `readLine` loop blocks while the body arrives. None of them is bounded. FileLoader runs this call and uses the result to choose its success or error callback, so a hung call means that neither callback ever fires.

The class exists to turn one network request into either content or an error message, so this gap belongs to its own job. The outcome I want is simple. A request that takes too long to connect, or stops receiving data, should come back as an ordinary failure: `errorMessage` set, `fileContent` null, exactly as the javadoc on `execute` promises for every failure path.

`HttpURLConnection` already offers the two limits that match the two ways a request hangs. `setConnectTimeout` bounds connection setup. `setReadTimeout` bounds each wait for data, including the wait for the response headers. I will set both right after `setUseCaches(false)`, before the method branch. That way they apply equally to the POST path, where `getOutputStream()` may connect, and to the GET path with its explicit `connect()`.

I considered a single overall deadline for the whole request. That would need a separate timer thread that disconnects the connection from outside. It adds concurrency to a class that has none, and the two built-in limits already cover the hang cases. One consequence has to be accepted: the read timeout applies per read, not in total. A server that keeps sending a byte now and then can still make the request long. It cannot make it infinite by going silent, which is the real problem here.

Timing out means the current behaviour changes for every caller, and the task asks for exactly that. FileLoader builds a fresh `FileLoaderExecute(this.context)` for each request, so what the one-argument constructor does becomes the effective policy. I will give the fields defaults of 15000 ms to connect and 30000 ms to read, published as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. These values are generous enough for a slow mobile network, yet they still end a dead request within half a minute of silence. The existing constructor keeps its signature, and the line in FileLoader still compiles and now simply gets these defaults.

For callers that want other values, I will add a second constructor taking the two timeouts, plus getters and setters for each. The setters reject negative values with an `IllegalArgumentException`. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so a caller can opt back into today's behaviour. I validate in the setter rather than leaving it to the connection because of the generic `catch (Exception e)` in `execute`. A negative value would otherwise be passed to `connection.setConnectTimeout`, throw there, and be quietly turned into an `errorMessage` for every request. That would look like a network failure when it is really a configuration mistake. Failing when the value is set points at the real cause.

A timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so today it would land in the `IOException` catch and produce whatever message the platform gives, possibly something terse. I want the message to say plainly that the server did not answer in time. I will add a dedicated `catch (SocketTimeoutException e)` placed before the `IOException` catch. That order is required, or the compiler rejects the later catch as unreachable, and I note it in a comment so nobody reorders the catches. The new catch logs under the same "FileLoader" tag, as the two early-return failure paths do. It builds the message in the existing "Bad server response : " style: "Timed out waiting for the server : " plus the exception message when there is one, or "Timed out waiting for the server." when the message is null.

I am not trying to tell the connect timeout apart from the read timeout. Where the platform actually connects differs between GET and POST; with POST the connection may only be made while streaming the body. Any flag I set after `getOutputStream()` could therefore be wrong. The platform message usually says which one it was, and it is kept in the error text.

The other paths stay as they are. The timeout catch falls through to `destroy()` like the other catches, so `context` is cleared afterwards just as after any caught exception. If the read timeout fires in the middle of the `readLine` loop, `result.fileContent` is never assigned, because that assignment only happens after the loop finishes. The result therefore keeps the promised shape: message set, content null. The two early returns are unchanged: the null connection and a non-200 status.

Two examples show the effect. Take a GET to a server that accepts the TCP connection but never writes a byte. Today `getResponseCode()` blocks with no end and FileLoader never calls back. With the new lines, after 30000 ms without data, the read throws `SocketTimeoutException`. The result then has `errorMessage` starting with "Timed out waiting for the server" and `fileContent` null. Now take a POST to an address that silently drops packets. Today the connect attempt waits as long as the operating system allows. With the new lines it gives up after 15000 ms and reports the same kind of timeout message.

A caller that creates the executor with `new FileLoaderExecute(context, 0, 0)` gets exactly today's unbounded behaviour. A caller that uses `new FileLoaderExecute(context, 5000, -1)` gets an `IllegalArgumentException` from the constructor, before any request is made.

Apart from the new catch, the edits stay in a few places: the `java.net.SocketTimeoutException` import, and the constants, fields and second constructor next to the existing constructor. Then come the two `set...Timeout` calls on the connection. The getters and setters go just above `destroy()`. Finally, one sentence in the `execute` javadoc states that exceeding a timeout is one of the failures that set `errorMessage`, so that comment keeps describing the method correctly.

Tests should pin down four things. The first is the message shape on a timeout: a local server socket that accepts and never answers, with a short read timeout such as 200 ms, must give a message starting with "Timed out waiting for the server" and a null `fileContent`. The second is that the one-argument constructor reports the default values through the getters. The third is that a negative value in either setter, or in the new constructor, throws. The fourth is that zero is accepted. A normal 200 response from a fast local server should still return its body unchanged, which shows the limits do not interfere with successful requests.

@@ -17,22 +17,47 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class FileLoaderExecute {
 
+    /**
+     * Default time, in milliseconds, allowed to establish the connection with the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default time, in milliseconds, allowed for each wait on the server response, including the
+     * wait for the response headers.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private Context context;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public FileLoaderExecute(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates an executor with its own timeouts, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection itself; negative values are rejected.
+     */
+    public FileLoaderExecute(Context context, int connectTimeout, int readTimeout) {
+        this(context);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
      * On success, fileContent is set and errorMessage stays null. Every failure path sets
      * errorMessage and leaves fileContent null, and FileLoader relies on that to choose its
-     * callback.
+     * callback. Exceeding the connect or read timeout is one of those failures.
      */
     public FileLoaderResult execute(String url, String method, List<String> postParams) {
 
@@ -53,6 +78,11 @@
             // read as plain text.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setUseCaches(false);
+
+            // Without these limits a server that accepts the connection but never answers would
+            // keep this call, and the loader waiting on it, blocked indefinitely.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // Any method other than the POST constant is sent as GET, and postParams is then
             // ignored.
@@ -129,6 +159,12 @@
             e.printStackTrace();
             // A malformed URL fails before any connection is opened.
             result.errorMessage = e.getMessage();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Must stay before the IOException catch, of which SocketTimeoutException is a
+            // subclass. Covers both the connect and the read timeout.
+            Log.d("FileLoader", "Timed out waiting for the server.");
+            result.errorMessage = "Timed out waiting for the server" + (e.getMessage() != null ? " : " + e.getMessage() : ".");
         } catch (IOException e) {
             e.printStackTrace();
             // Some IOExceptions have a null message; toString then supplies at least the exception
@@ -146,6 +182,36 @@
         return result;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, allowed to establish the connection. Zero disables the
+     * limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative : " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, allowed for each wait on the server response. Zero disables
+     * the limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout can not be negative : " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     protected void destroy() {
         this.context = null;
     }
